The identity verification form can be submitted again while a request is still in flight. Every tap on the submit button sends another request with the same values, and the inputs stay editable while the server answers. The form should lock itself from the moment a valid submission goes out until the reply to that submission arrives. It should unlock again on a rejection or a failed request, so the user can correct the values and retry.

Today the submit branch of onClick reads both inputs and checks them locally. When the checks pass, it builds a fresh EpsAuthSession, stores it in authSession and hands it to httpApp.request. Nothing marks the form as busy. A second tap before the reply goes through the same checks, replaces authSession and sends a second request. The first reply then fails the equals test in onHttpResult and is silently dropped. The user can also keep typing into realNameInput and identityInput while a request is pending, so what is on screen may no longer match what the server is checking.

Take a concrete case. The user enters a valid name and identity number and taps submit twice quickly. Under the present lines, two EpsAuthSession objects are created and two requests go out. Only the reply to the second one is acted on. Under the new behaviour, the first tap disables the button and both inputs, so the second tap does nothing and exactly one request is sent. When the reply carries code 1, the page steps backward as before. When it carries another code, the toast shows the server message and the form unlocks with the values still in place.

I would rather disable the views than add a pending flag checked at the top of onClick. Disabled views tell the user something is happening, and they also stop edits to the inputs, which a flag alone would not. A small private helper toggles the enabled state of submitButton, realNameInput and identityInput together, so locking and unlocking cannot drift apart. The back and close buttons stay active, so the user can still leave the page while waiting.

The unlock must happen for every reply to the current session, including failed ones. At present, onHttpResult returns at once when isSuccess is false and only then fetches the session. So I fetch the HttpSession first, compare it to authSession, unlock if it matches, and only then apply the existing failure early return. The failure path still shows no message, as its comment says, but the form becomes usable again, and I update that comment to say so. The HttpResult most likely carries its session on failure as well. Still, a null session there must not throw, so the comparison tolerates null. Replies that belong to some other session do not touch the form. The code 1 and toast handling stay as they are and reuse the comparison already made.

One thing still has to be checked: does HttpApp always call back, even on timeouts? If it ever stays silent, the form would stay locked until the user leaves the page. A test should cover three cases. A valid submit disables the three views. A non-1 reply to the same session re-enables them and keeps the text. A failed reply to that session re-enables them without a toast.

@@ -100,23 +100,42 @@
             }
 
             // A new session replaces the old one on every submit, so a late reply to an earlier
-            // submission no longer matches authSession.
+            // submission no longer matches authSession. The form stays locked until the reply to
+            // this session arrives, so repeated taps do not send the same values again.
             authSession = new EpsAuthSession(realName, identity);
+            setSubmitting(true);
             httpApp.request(authSession);
         }
     }
 
+    /**
+     * Locks the submit button and both inputs while an authentication request is pending, and
+     * unlocks them again once its reply has arrived.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitButton.setEnabled(!submitting);
+        this.realNameInput.setEnabled(!submitting);
+        this.identityInput.setEnabled(!submitting);
+    }
+
     @Override
     public void onHttpResult(HttpResult result) {
-        // A failed request produces no message from this page, and the form stays as it was.
+        HttpSession httpSession = result.getHttpSession();
+        // Any reply to the latest submission, failed or not, unlocks the form again.
+        boolean isAuthReply = httpSession != null && httpSession.equals(this.authSession);
+        if (isAuthReply) {
+            setSubmitting(false);
+        }
+
+        // A failed request produces no message from this page, and the form keeps its values so
+        // the user can submit again.
         if (!result.isSuccess()) {
             return;
         }
 
-        HttpSession httpSession = result.getHttpSession();
         String responseString = (String) httpSession.getResponseData();
 
-        if (httpSession.equals(this.authSession)) {
+        if (isAuthReply) {
             BaseJsonResponse response = new BaseJsonResponse(responseString);
             // Code 1 is success. Any other code shows the server message and keeps the entered
             // values so the user can correct them.
